The social test checks what happens when the share buttons are tapped, but it never confirms that nothing is shared without a tap. It also doesn't check that level 2's score reaches that level's board, or that sharing a beaten friend stays out of the feed. Those gaps would let accidental auto-posting, or a wrong board or channel on level 2, slip through unnoticed.

The single test walks through sign-in, wins level 1 and asserts the score on the "LevelNumber_1" board. It then taps `shareOnFbButton` and waits for the "Crossed Level 1 with … score" feed post. After that it wins level 2, taps `sharebutton` on the `ScoreBeatenPopUp`, and expects one request to friend "200001". Every social side effect it checks is one it causes itself. If the top-score popup posted to the feed as soon as it appeared, the level 1 check would still pass, because `waitFor` only looks for the post to exist. Level 2 has the same weakness from the other side. Its score is never compared with the "LevelNumber_2" board. A beaten-friend share that also wrote to the feed would also go unnoticed.

I want two sharper checks. The first is a separate test that wins level 1 and taps nothing. For three seconds it must see no change in `service.feedPosts`, and `service.sentRequests` must still hold the same number of entries. I keep this as its own test rather than inserting a pause into the existing flow. A pause there would blur what the existing test is about, and the new case reads better as its own claim. It reuses the same steps, `Ui.home`, `Ui.signIn`, the `challengeButton` tap and the local `openLevel` helper, so it stays in the file's style. The service comes from a static `GamesSDKImpl.getGamesSdk()`, so it is probably shared across tests. For that reason I compare against counts captured at the start instead of asserting the lists are empty. The test still asserts the `HighestScorePopUp` is shown, the same way the main test does. Otherwise "nothing was posted" could pass simply because the popup never appeared. This rests on `Ui.home()` giving a fresh level 1 state, which the existing test already relies on.

The second check sits in the level 2 block. Right after `Ui.playToWin`, it reads the score from the `SpiceGameScreen`, as level 1 already does, and asserts that "LevelNumber_2" holds it. That follows the board-key convention noted in the comment above the level 1 assertion. Before playing level 2, it records the size of `feedPosts`. After the request to "200001" is confirmed, it asserts the feed has not grown.

Here is an example. Today, suppose a build posts to the feed when the level 1 popup opens, or when the beaten-friend share runs. The test passes either way, because level 1 still finds its post, and level 2 only counts `sentRequests == 1`. With the new checks, the auto-post case makes `waitFor(() -> feedPosts.size() != before, 3)` return true, so `assertFalse` fails. A level 2 share that also writes to the feed leaves `feedPosts.size()` at before + 1 and fails the final equality check.

`waitFor` is treated as returning false on timeout, which matches how it is used inside `assertTrue` here. Every existing assertion stays as it is. The new lambda captures only effectively final locals.

@@ -36,6 +36,24 @@
 	}
 
 	@Test
+	public void winningWithoutTappingShareNeitherPostsNorSendsRequests() {
+		Device device = Ui.home();
+		LocalGamesService service = (LocalGamesService) GamesSDKImpl.getGamesSdk();
+		int feedPostsBefore = service.feedPosts.size();
+		int requestsBefore = service.sentRequests.size();
+		Ui.signIn(device);
+		Ui.tapField(device, device.screen(), "challengeButton");
+		assertTrue(device.waitFor(() -> device.screen() instanceof MapScreen, 5));
+
+		openLevel(device, "1");
+		Ui.playToWin(device);
+		assertNotNull(device.describe(), device.popUp(HighestScorePopUp.class));
+		// The popup only offers sharing; nothing reaches the feed or a friend until its button is tapped.
+		assertFalse("posted without a tap", device.waitFor(() -> service.feedPosts.size() != feedPostsBefore, 3));
+		assertEquals("request sent without a tap", requestsBefore, service.sentRequests.size());
+	}
+
+	@Test
 	public void aTopScoreIsSharedToTheFeedAndABeatenFriendIsNotified() {
 		Device device = Ui.home();
 		LocalGamesService service = (LocalGamesService) GamesSDKImpl.getGamesSdk();
@@ -60,7 +78,10 @@
 		assertTrue(device.waitFor(() -> device.screen() instanceof MapScreen, 5));
 		device.waitSeconds(1);
 		openLevel(device, "2");
+		int feedPostsBefore = service.feedPosts.size();
 		Ui.playToWin(device);
+		int levelTwoScore = ((SpiceGameScreen) device.screen()).getScore();
+		assertEquals("posted to the level 2 board", levelTwoScore, service.getScoreHandler().getHighScore("LevelNumber_2"));
 		// On level 2 another friend still holds a higher score, so only the beaten-friend message
 		// appears, not the top-score popup.
 		assertNull("Meera is still ahead", device.popUp(HighestScorePopUp.class));
@@ -68,5 +89,7 @@
 		Ui.tapField(device, device.popUp(ScoreBeatenPopUp.class), "sharebutton");
 		assertTrue(device.waitFor(() -> service.sentRequests.size() == 1, 3));
 		assertEquals("200001", service.sentRequests.get(0).friendId);
+		// Sharing a beaten friend goes to that friend only, not to the feed.
+		assertEquals("feed untouched by the friend share", feedPostsBefore, service.feedPosts.size());
 	}
 }
